The address popup in the home top bar shows wrong information in several situations. With the popup open under the start field, tapping the end field swaps in the end address but leaves the popup hanging under the start field. When a field's address changes while its popup is open, for example when a new bike location arrives, the popup keeps showing the old address. A cleared address leaves the popup open. A popup that is still open when the bar leaves the window is never closed. The popup should always match the field it sits under, or be closed.

The bar creates one `HomeTopTipsPopWindow` in `initView` and reuses it for both address fields. `showAddressTips` loads the stored address text into the popup and calls `showAsDropDown(anchor)` under the tapped field. Nothing remembers which field the popup was opened for. Nothing closes it when the stored addresses change or when the view goes away.

The popup is probably a `PopupWindow` subclass, since it is shown with `showAsDropDown`. The platform's `showAsDropDown` returns early if the window is already showing. Take a start address "A" and an end address "B". A tap on the start field opens "A" under `etStart`. A tap on `etEnd` then calls `setAddress("B")`, which changes the text, but the show call does nothing. The user now reads "B" under the start field.

The setters have the same gap. `setEndAddress` stores the new value and changes the field text but does not touch the popup. `setBikeLocation` goes through `setEndAddress`, so its comment promises that the popup follows. Suppose the popup is open under `etEnd` with "B" and a location "C" arrives. The field shows "C" and the popup still shows "B". Passing null clears the field, and the popup still shows "B". `setStartAddress` behaves the same way for the start field.

The last case is teardown. If the bar is detached from its window while the popup is open, the popup stays attached to the window token. The usual result is a leaked window when the activity goes away.

To fix this, the view has to know which field the open popup belongs to. I will add a private `mTipsAnchor` field that is set whenever the popup is shown. It is only trusted together with `isShowing()`, because the popup can also close itself, for example on an outside touch, and the field would then be stale. I will not use a dismiss listener. The `isShowing()` check already covers that case, and a listener would replace any listener the popup class may set for itself.

`showAddressTips` will first close any open popup, then show it again under the new anchor if the address is non-empty. This one path fixes the wrong-anchor case, because the dismiss makes the later `showAsDropDown` work. It also closes a popup that was showing the other field's text when the tapped field has no address. Tapping the field that already owns the popup closes and reopens it with the same text, so the visible result matches what happens today. Re-showing also lets the popup measure itself again when the new text has a different length, which calling `setAddress` on an open popup may not do.

A small `dismissAddressTips` helper closes the popup if it is showing and clears `mTipsAnchor`. An `updateAddressTips(anchor, address)` helper runs the show path only when the popup is open under that same anchor. `setStartAddress` and `setEndAddress` call it after storing the value and setting the text. A popup under the other field, or a closed popup, is left alone. A closed popup picks up the new value on the next tap, because the click handlers read `startLatLngAddress` and `endLatLngAddress` at tap time. With "C" the open popup now reopens under `etEnd` showing "C". With null it closes, because the show path skips empty addresses after dismissing.

For teardown I will override `onDetachedFromWindow` and dismiss before calling super. I am leaving the `EventBus` registration in `initView` as it is. Moving it to attach and detach is a separate lifecycle change that would alter when `refresh` runs, and this fix is only about the popup. `reset()` clears only the bike and order, not the addresses, so it has no reason to close the popup.

The public surface stays the same. The setters keep their signatures and return types, and `refresh` and `reset` are untouched. The generated view binding only binds fields and click and touch handlers that stay unchanged. The comment in `initView` saying the popup is anchored under whichever field was tapped only becomes true with this change, so it stays as it is.

A test with a Robolectric-style host should pin down four cases. After tapping start and then end, the popup should be showing with the end address and anchored at `etEnd`. With the popup open under end, `setEndAddress` with a new value should leave it showing the new text, and with null it should close it. `setStartAddress` should not disturb a popup that is open under end. Detaching the view should leave the popup closed.

@@ -62,6 +62,8 @@
 	private LatLngAddress startLatLngAddress;
 	private LatLngAddress endLatLngAddress;
 	private HomeTopTipsPopWindow mEndDetailAddressWnd;
+	// The field the popup was last shown under; only meaningful while the popup is showing.
+	private View mTipsAnchor;
 
 	public TopViewAddressView(Context context) {
 		super(context);
@@ -94,6 +96,13 @@
 		EventBus.getDefault().register(this);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup left open would outlive the window this view belongs to.
+		dismissAddressTips();
+		super.onDetachedFromWindow();
+	}
+
 	@OnClick(R.id.iv_edit)
 	void editAddress() {
 		// The edit icon behaves like a tap on the start field.
@@ -111,10 +120,29 @@
 	}
 
 	private void showAddressTips(View anchor, LatLngAddress address) {
+		// An open popup is closed first: showing it again while it is open would only change its
+		// text and leave it under the field it was first opened for.
+		dismissAddressTips();
 		// With no stored address, or an empty address string, no popup is shown.
 		if (address != null && !TextUtils.isEmpty(address.address)) {
 			mEndDetailAddressWnd.setAddress(address.address);
 			mEndDetailAddressWnd.showAsDropDown(anchor);
+			mTipsAnchor = anchor;
+		}
+	}
+
+	private void dismissAddressTips() {
+		if (mEndDetailAddressWnd.isShowing()) {
+			mEndDetailAddressWnd.dismiss();
+		}
+		mTipsAnchor = null;
+	}
+
+	private void updateAddressTips(View anchor, LatLngAddress address) {
+		// Only a popup open under this field follows the new address; a closed one picks it up on
+		// the next tap, and an empty address closes it.
+		if (mTipsAnchor == anchor && mEndDetailAddressWnd.isShowing()) {
+			showAddressTips(anchor, address);
 		}
 	}
 
@@ -168,11 +196,13 @@
 		startLatLngAddress = address;
 		// A null address clears both the stored value and the field's text.
 		etStart.setText(address == null ? null : address.address);
+		updateAddressTips(etStart, address);
 	}
 
 	public void setEndAddress(LatLngAddress address) {
 		endLatLngAddress = address;
 		etEnd.setText(address == null ? null : address.address);
+		updateAddressTips(etEnd, address);
 	}
 
 	public void setBikeCode(String color, String code) {
